When a goods-use request is submitted, an item row left completely blank blocks the whole form. The message only says that the item details cannot be empty, so with several rows the user has to hunt for the problem. Yet if every row has been deleted, the item check passes and a request with no items can go out. Rows with nothing in them should be left out of what is sent. A partly filled row should still stop submission, with a message saying which row it is and what it lacks. A request without a single filled item should be refused.

The item check in submit treats every row of mlist alike. It reads name, num and units, and if any one of them is empty it shows "物品领用明细不能为空" and returns. That lumps together two situations that mean different things to the person filling in the form: a row they started and did not finish, and a row they never touched.

Untouched rows are easy to come by, because the ll_add_goods branch puts a fresh GoodsUseEntity into mlist on every tap. Someone who taps once too often has to find the spare row and delete it before anything can be sent. The row carries no information, so nothing is lost by ignoring it, and requiring its removal is only friction.

The opposite gap sits in the delete listener. It removes whatever row it is given with no lower limit, and the comment there already admits that an empty mlist gives the row check nothing to reject. The loop body never runs, so the code falls through to the approval and purpose checks. If those pass, article_content goes out as an empty JSON array: a request to use goods that names no goods.

Two inputs make this concrete. Take a first row of "A4纸", "2", "包" followed by a blank second row. Today the loop accepts index 0, fails at index 1, shows the general message and sends nothing. With the new lines index 1 is skipped, filledRows holds just the first row, and article_content carries that one item once the remaining checks pass. Now take the same first row and a second row with name "笔", num "5" and no units. Today the user gets the identical general message. Afterwards the toast reads "第2行物品明细缺少单位", which says where to look and what to type.

The rule I settle on is that a row counts as blank only when all three values are empty. Anything less than that is partly filled and still stops the submission. A row with only a quantity in it is probably a mistake the user wants to know about, so silently dropping it would be worse than today's behaviour. Keeping the blank test strict means no typed text is ever discarded without a word.

The tempting shortcut is to remove blank rows from mlist itself before serializing. I do not want that. The adapter calls back into this activity through saveEditData1 with a position, and those positions are resolved against mlist, so shrinking the list during submit would shift rows under the adapter unless it were notified at the same moment. It would also make rows vanish from the screen when a later check refuses the form. Collecting the rows to send in a separate filledRows list leaves the form exactly as the user arranged it, and a second attempt starts from the same state.

Another option would be to stop the user from getting into these states, by refusing to delete the only row or to add a row while the last one is blank. That changes how the buttons behave and still does not cover a row that is emptied after being typed in. Submission is the one point every request passes through, so the decision belongs there, and adding and deleting can stay as free as they are now.

The row number in the message is the index in mlist plus one, and it counts blank rows as well. With a blank first row and an incomplete second one the message therefore says row 2, which should match what the user sees when counting down the list. Numbering only the filled rows would give 1 there and point at the wrong place. When several values are missing they are joined with "、", so a row with only a name reports "数量、单位" in one go instead of one per attempt.

Once the loop finishes, an empty filledRows means that either all rows were deleted or all of them are blank. Both deserve the same answer, and the existing text "物品领用明细不能为空" now fits precisely, so I keep it for this case. A form opened and submitted with its rows untouched gets the same message it gets now. The item check also still comes before the approval flow and purpose checks, so the order in which problems are raised does not move.

For the server the format is unaffected. article_content is still a JSON array of GoodsUseEntity objects under the same key, and when every row is complete filledRows contains the same objects in the same order as mlist, so the text is the same as before. Serialization moves down to where the map is built, since there is no reason to produce the JSON for a form that is about to be refused. I keep using TextUtils.isEmpty for each value, so a value of spaces still counts as filled, as it does today; tightening that is a separate question.

A few comments become untrue and have to follow the code. The class description says that mlist is serialized, the delete listener says that an empty list gets through, and the add branch says that new rows must be filled in before submit accepts them. Leaving any of them would mislead the next reader about the very rule being changed here.

Tests should pin down the boundary between blank and partly filled. One complete row plus a blank one sends a single item; a blank row ahead of an incomplete one reports row 2 and sends nothing; no rows at all, or only blank ones, gives the general message and sends nothing. It is also worth asserting that mlist has the same size after submit as before, because that is the property the separate list exists to protect. With only complete rows, article_content should equal the serialized mlist.

@@ -4,8 +4,8 @@
  * picked through PictureSelector. Row edits come back from the list adapter through saveEditData
  * and saveEditData1, which decode a position value into a row of mlist. The approval choice and
  * photo picks arrive in onActivityResult and update node_name_id and selectList. submit checks
- * these values in a fixed order, serializes mlist to JSON and posts everything as one multipart
- * form; on a success code it broadcasts "finish" over EventBus and closes.
+ * these values in a fixed order, serializes the filled rows of mlist to JSON and posts everything
+ * as one multipart form; on a success code it broadcasts "finish" over EventBus and closes.
  */
 package com.talvalor.office.activity.work.office.apply;
 
@@ -143,8 +143,8 @@
         mGoodsUseAdapter.setOnDeleteItemListener(new CreateGoodsUseAdapter.onDeleteItemListener() {
             @Override
             public void deleteItemListener(int postion) {
-                // Deleting the last row leaves mlist empty; submit's row check then has nothing to
-                // reject and lets the request through.
+                // Deleting the last row leaves mlist empty; submit then finds no filled row and
+                // refuses to send until one is filled in.
                 mlist.remove(postion);
                 mGoodsUseAdapter.notifyDataSetChanged();
             }
@@ -204,7 +204,7 @@
                 break;
             case R.id.ll_add_goods:
                 GoodsUseEntity goodsUseEntity = new GoodsUseEntity();
-                // New rows are blank and must be filled in before submit accepts them.
+                // New rows are blank; submit leaves them out until something is typed into them.
                 mlist.add(goodsUseEntity);
                 mGoodsUseAdapter.notifyDataSetChanged();
                 break;
@@ -223,21 +223,28 @@
         // mEtGoodsRemark's text is sent as remark and may be empty.
         String remark = mEtGoodsName.getText().toString().trim();
         String desc = mEtGoodsRemark.getText().toString().trim();
-        // Serialized before the checks, but sent only if all of them pass.
-        String article_content = JSON.toJSONString(mlist);
         int num = 0;
-        // Stops at the first row with an empty name, num or units; with two rows where row 1 lacks
-        // units, the toast appears and nothing is sent.
+        // The rows that will be sent. Blank rows stay in mlist, because saveEditData and
+        // saveEditData1 find a row by its index there.
+        List<GoodsUseEntity> filledRows = new ArrayList<>();
+        // Skips blank rows and stops at the first partly filled one. The row number in the toast
+        // counts from 1 and includes blank rows, as the user sees them in the list.
         for (int i = 0; i < mlist.size(); i++) {
-            String name = mlist.get(i).getName();
-            String num_item = mlist.get(i).getNum();
-            String units = mlist.get(i).getUnits();
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(num_item)
-                    || TextUtils.isEmpty(units)) {
-                Toast.makeText(this, "物品领用明细不能为空", Toast.LENGTH_SHORT).show();
+            GoodsUseEntity row = mlist.get(i);
+            if (isBlankRow(row)) {
+                continue;
+            }
+            String missing = getMissingFields(row);
+            if (!TextUtils.isEmpty(missing)) {
+                Toast.makeText(this, "第" + (i + 1) + "行物品明细缺少" + missing, Toast.LENGTH_SHORT).show();
                 return;
             }
-
+            filledRows.add(row);
+        }
+        // Reached with no rows at all as well as with only blank ones.
+        if (filledRows.isEmpty()) {
+            Toast.makeText(this, "物品领用明细不能为空", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         //审批流程
@@ -257,7 +264,7 @@
         map.put("user_id", mUserID);
         map.put("company_id", mCompany_id);
         map.put("node_name_id", node_name_id);
-        map.put("article_content", article_content);
+        map.put("article_content", JSON.toJSONString(filledRows));
         map.put("article_use", remark);
         map.put("remark", desc);
 
@@ -307,6 +314,33 @@
                 });
     }
 
+    /**
+     * A row is blank only when name, num and units are all empty; a row with any of them typed in
+     * is never dropped silently.
+     */
+    private boolean isBlankRow(GoodsUseEntity row) {
+        return TextUtils.isEmpty(row.getName()) && TextUtils.isEmpty(row.getNum())
+                && TextUtils.isEmpty(row.getUnits());
+    }
+
+    /**
+     * Lists the empty fields of a row for the toast, for example "数量、单位"; the result is empty
+     * when the row is complete.
+     */
+    private String getMissingFields(GoodsUseEntity row) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(row.getName())) {
+            missing.add("名称");
+        }
+        if (TextUtils.isEmpty(row.getNum())) {
+            missing.add("数量");
+        }
+        if (TextUtils.isEmpty(row.getUnits())) {
+            missing.add("单位");
+        }
+        return TextUtils.join("、", missing);
+    }
+
     private void leave() {
         // Button index 1 confirms leaving; index 0 or cancelling only closes the dialog and keeps
         // the form.
